The stop dialog builds its stop query twice, once for the first list and once for each filter, repeating the URI lookup and the five-column projection. If one copy changes, the first list and the filtered list can drift apart. Both should share one definition.

Today onAttach looks up the direction's stop URI and queries it through activity.getContentResolver() with the projection "Stops._id", "Stops.title", "Stops.stopId", "Stops.lat", "Stops.lon", with no selection. The filter provider's runQuery repeats the same URI lookup and the same five columns, and differs only in its selection, "Stops.title LIKE ?", and its argument. The adapter is built on the first cursor and then receives the filtered ones. It depends on both having the same columns, and the click listener depends on _id being among them. Keeping two copies of that column list in step is the weakness here.

I move the shared query into one private helper that takes only the selection and its arguments and returns the cursor. Each caller still assigns the result to the cursor field, so onDetach goes on closing whichever cursor was opened last. Each caller's comment stays where it explains that caller's choice. I keep the projection inline in the helper rather than making it a separate constant. The helper is now its only user, so a constant would add a name without removing any more repetition.

The helper reaches the resolver through getActivity() where onAttach used the activity parameter. Since onAttach already calls getActivity() for the URI after super.onAttach, that returns the same activity, so nothing changes there. runQuery already used getActivity(). The directionId is still read from the field at call time, which onAttach sets from the arguments before its own query.

For example, when the dialog first attaches, the helper gets a null selection and null arguments, the same query onAttach sends today, and it lists every stop of the direction. When the user types "main", runQuery passes "Stops.title LIKE ?" with "%main%", exactly as now, and the adapter gets only the titles containing main. When the box is cleared, the argument is "%%", still every non-null title. A test should check that the first cursor and a filtered cursor expose the same column names and that the filtered selection argument wraps the constraint in percent signs.

@@ -99,12 +99,18 @@
 			stopSelector = (OnStopSelected) activity;
 		}
 		// Passes no selection, so this first cursor holds every stop at this direction's URI.
+		cursor = queryStops(null, null);
+	}
+
+	/**
+	 * Queries the stops at this direction's URI with the same columns for the first cursor and
+	 * every filtered one. A null selection keeps every stop.
+	 */
+	private Cursor queryStops(String selection, String[] selectionArgs) {
 		Uri contentUri = ContentUriHelper.getStopUri(directionId, getActivity());
-		cursor = activity
-				.getContentResolver()
-				.query(contentUri,
-						new String[] { "Stops._id", "Stops.title", "Stops.stopId", "Stops.lat",
-								"Stops.lon" }, null, null, null);
+		return getActivity().getContentResolver().query(contentUri,
+				new String[] { "Stops._id", "Stops.title", "Stops.stopId", "Stops.lat",
+						"Stops.lon" }, selection, selectionArgs, null);
 	}
 
 	@Override
@@ -151,13 +157,8 @@
 			// The query matches the constraint anywhere in the title. Typing "main" passes
 			// "%main%" and keeps every title that contains main. Clearing the box passes "%%",
 			// which matches every non-null title.
-			Uri contentUri = ContentUriHelper.getStopUri(directionId, getActivity());
 			// the typed text is passed as an argument so it is never parsed as SQL
-			cursor = getActivity().getContentResolver().query(
-					contentUri,
-					new String[] { "Stops._id", "Stops.title", "Stops.stopId", "Stops.lat",
-							"Stops.lon" },
-					"Stops.title LIKE ?", new String[] { "%" + constraint + "%" }, null);
+			cursor = queryStops("Stops.title LIKE ?", new String[] { "%" + constraint + "%" });
 			// Storing the cursor in the field lets onDetach reach the most recent one.
 			return cursor;
 		}
